Lifting or adding fingers during a gesture on the colour-splash canvas makes the image misbehave. When painting, if a second finger touches and the first one lifts, the stroke continues from the second finger. That draws a straight coloured band across the photo between the two fingers. In pan mode, a pinch with three fingers jumps and rescales when one of them lifts. Strokes should only ever follow the finger that started them. Pan and zoom should carry on smoothly from whichever fingers remain, however many there are.

In paint mode the touch handler maps every event through `toBitmap(event.getX(), event.getY())` before it looks at the action. `getX()` with no index always means pointer index 0. The switch handles DOWN, MOVE, UP and CANCEL, and ACTION_POINTER_UP falls through to the default branch and does nothing. So when the finger that started a stroke lifts while another stays down, the stroke goes on. Android then renumbers the remaining pointers, the other finger becomes index 0, and the next ACTION_MOVE runs `path.lineTo` to that finger's position.

Here is a concrete case. The view is 1080x1080 and the bitmap is 2160x1440, so `fitScale` is 0.5 and the image starts 180 pixels down. Finger A starts a stroke at view (100, 300), which maps to bitmap (200, 240). Finger B rests at view (500, 500), which maps to bitmap (1000, 640). When A lifts, the next MOVE appends a segment from (200, 240) to (1000, 640). At ACTION_UP that whole band is drawn into `resultCanvas` and pushed into `SplashActivity.brushStrokes`. The user never painted there, and the colour shows through on a diagonal across the photo.

I want the stroke to belong to one finger. I record its pointer id on ACTION_DOWN and look it up with `findPointerIndex` on every MOVE. If that finger is not in the event, the move is ignored. When that finger's ACTION_POINTER_UP arrives, the stroke is committed right there, at the lifting finger's own coordinates, taken from `getActionIndex()`. The remaining fingers then do nothing until the gesture ends. This matches how a single-finger stroke behaves today: it ends exactly when the finger leaves the glass.

The other option the code suggests is to let the stroke hand over to the next finger. I reject that, because it would still need a connecting segment, or a new sub-path, and either is the surprise I am trying to remove. Ending the stroke is also the only choice that keeps "one stroke, one `brushStrokes` entry" simple.

Once a stroke can end before the last finger lifts, two more guards are needed. Both MOVE and ACTION_UP must check `painting`. Without that check, a later MOVE would call `lineTo` on an already reset path, and ACTION_UP would do the same before drawing. An Android path with no move point starts a `lineTo` from its origin, which is the bitmap's top-left corner. So the last finger lifting would commit a line from the corner to wherever it is. With the guard, that finger's UP leaves `resultBitmap` alone.

The commit work is the same in two places, ACTION_UP and the active finger's POINTER_UP. So I move it into one private helper next to `toBitmap`. It maps the end point, appends it, draws the path once into `resultCanvas`, stores a copy in `SplashActivity.brushStrokes` when that list exists, resets the path, and clears both `painting` and the remembered pointer id. The existing comments about committing once and about copying before the reset move with that code and stay true. ACTION_CANCEL still throws the stroke away; it now also forgets the pointer id.

ACTION_DOWN keeps its current shape: it resets the path, moves to the mapped point and adds the 0.1-pixel segment so a tap still leaves a dot. The only difference is that it maps `getX(0)` and `getY(0)` explicitly and records `getPointerId(0)`. Mapping now happens inside each branch, so ACTION_POINTER_DOWN in paint mode no longer runs a pointless inverse. It simply falls to default as before. The `invalidate()` and `return true` after the switch stay, so the preview in `onDraw` updates exactly as it does now.

Pan mode has a related flaw in its ACTION_POINTER_UP branch. It picks `keep` as index 1 when index 0 lifts and otherwise index 0, and it sets `lastX` and `lastY` to that single finger. That is right when two fingers drop to one. With three fingers down, though, the next ACTION_MOVE still has at least two pointers. It computes a midpoint and a distance, and compares them with a single finger's position and with a `lastDistance` that belonged to the old pair.

Take three fingers on one horizontal line at x = 100, 300 and 900. The third finger's ACTION_POINTER_DOWN sets `lastDistance` to 200, the gap between pointers 0 and 1. If the finger at 100 lifts, today's code anchors on the finger at 300. The next MOVE sees pointers at 300 and 900 with midpoint 600 and distance 600. The image translates by 300 pixels and zooms by a factor of 3 in one frame. Because that zoom path also divides `shapeRadiusRatio` by the factor and calls `updateBrush`, the brush radius changes as well.

The fix in that branch works out what remains after the lift. The lifting pointer is still present in the POINTER_UP event, and the survivors keep their relative order when Android renumbers them. So the first two indices that are not `getActionIndex()` become indices 0 and 1 of the next MOVE. If there are two such fingers, I restart the pinch from them: `lastDistance` becomes their spacing and `lastX`/`lastY` their midpoint. In the example that gives 600 and 600, so the next MOVE produces factor 1 and no translation. If only one finger remains, the old single-finger anchoring applies unchanged. For the ordinary two-to-one case, the chosen `keep` index is exactly what the code picks today.

Computing the spacing of an arbitrary pair needs a two-index form of `distance`. I add it and let the existing `distance(event)` delegate to it with indices 0 and 1. That keeps both current call sites, in POINTER_DOWN and in the two-finger MOVE, byte-for-byte in behaviour. Nothing public changes: `mode`, `scale`, `shapeRadiusRatio`, `opacity`, `displayBitmap`, `resultBitmap` and the matrix fields keep their meaning. So the activity's reset, tab and seek-bar code and the existing assertions on them are unaffected. The only state I add is a private pointer id field, initialised to `MotionEvent.INVALID_POINTER_ID`.

Some edge cases I have checked. A single-finger stroke goes DOWN, MOVEs, then UP, and `painting` is true throughout, so it commits exactly as before. A stroke where a second finger touches and lifts while the first keeps going is also unchanged, because the first finger's id stays valid and the other finger's POINTER_UP does not match it. If the mode switches away mid-stroke, `updateMode` already clears `painting`, and the new guards then keep any leftover events from touching the path. The file's header comment says the path is drawn "on ACTION_UP". That is no longer the whole story, so I reword it to say the stroke follows the finger that started it and is committed when that finger lifts.

A test should drive synthetic events through the view in paint mode: DOWN for A, POINTER_DOWN for B, POINTER_UP for A, a MOVE of B, then UP for B. It should assert that a pixel on the line between the two fingers is still the grey value. It should also check that exactly one stroke lands in `brushStrokes`. A second test should put three pointers down in mode 1, lift the first, and send an unchanged MOVE. It should assert that `scale` and `matrixValues` are exactly what they were before the lift.

@@ -1,7 +1,8 @@
 /*
  * Same edit loop as a paint-and-pan view. Paint mode maps each touch through the inverse of matrix
- * into bitmap coordinates and previews the growing path in onDraw. On ACTION_UP it draws the path
- * once into resultCanvas and stores a copy in SplashActivity.brushStrokes. Pan mode moves and
+ * into bitmap coordinates and previews the growing path in onDraw. Only the finger that started a
+ * stroke extends it; when that finger lifts it draws the path once into resultCanvas and stores a
+ * copy in SplashActivity.brushStrokes. Pan mode moves and
  * scales matrix directly. Width, alpha and shader all live on brushPaint, so changes to
  * shapeRadiusRatio, opacity or displayBitmap show only after updateBrush or applyMatrix.
  */
@@ -61,6 +62,8 @@
     private float fitScale = 1.0f;
     private float lastX, lastY, lastDistance;
     private boolean painting;
+    // Id of the finger that started the current stroke; only that finger extends or ends it.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SplashView(Context context) {
         this(context, null);
@@ -182,15 +185,32 @@
         inverse.mapPoints(point);
     }
 
+    /** Ends the stroke at view point (x, y) and paints it into resultBitmap. */
+    private void commitStroke(float x, float y) {
+        toBitmap(x, y);
+        // The stroke is committed once, so its opacity does not stack along the path.
+        path.lineTo(point[0], point[1]);
+        resultCanvas.drawPath(path, brushPaint);
+        if (SplashActivity.brushStrokes != null) {
+            // A copy is stored because path is reset on the next line. The list is optional, and
+            // strokes are kept only when the activity has created it.
+            SplashActivity.brushStrokes.add(new Path(path));
+        }
+        path.reset();
+        painting = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (resultBitmap == null) {
             return false;
         }
         if (mode == 0) {
-            toBitmap(event.getX(), event.getY());
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    toBitmap(event.getX(0), event.getY(0));
                     path.reset();
                     path.moveTo(point[0], point[1]);
                     // A 0.1-pixel segment gives the path length, so a tap still leaves a round
@@ -199,25 +219,37 @@
                     painting = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(point[0], point[1]);
+                    // Only the finger that started the stroke extends it. Other fingers, and moves
+                    // after the stroke has ended, leave the path alone, so it never jumps to a
+                    // second finger or grows from an empty path.
+                    if (painting) {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            toBitmap(event.getX(index), event.getY(index));
+                            path.lineTo(point[0], point[1]);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The painting finger lifting while others stay down ends the stroke here.
+                    int up = event.getActionIndex();
+                    if (painting && event.getPointerId(up) == activePointerId) {
+                        commitStroke(event.getX(up), event.getY(up));
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The stroke is committed once, so its opacity does not stack along the path.
-                    path.lineTo(point[0], point[1]);
-                    resultCanvas.drawPath(path, brushPaint);
-                    if (SplashActivity.brushStrokes != null) {
-                        // A copy is stored because path is reset on the next line. The list is
-                        // optional, and strokes are kept only when the activity has created it.
-                        SplashActivity.brushStrokes.add(new Path(path));
-                    }
-                    path.reset();
-                    painting = false;
+                    // If the painting finger lifted earlier, its stroke is already committed and
+                    // this last finger adds nothing.
+                    if (painting) {
+                        commitStroke(event.getX(), event.getY());
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture throws the stroke away and leaves resultBitmap
                     // unchanged.
                     path.reset();
                     painting = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 default:
                     break;
@@ -267,11 +299,27 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays down becomes the pan anchor, so the image does not jump
-                // when the other finger lifts.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
+                // The lifting finger is still in this event. The fingers that stay down become the
+                // new anchor, so the image does not jump: with two or more left, the first two
+                // restart the pinch, since they are pointers 0 and 1 of the next MOVE; with one
+                // left, it anchors the pan.
+                int lifted = event.getActionIndex();
+                int keep = lifted == 0 ? 1 : 0;
+                int other = -1;
+                for (int i = keep + 1; i < event.getPointerCount(); i++) {
+                    if (i != lifted) {
+                        other = i;
+                        break;
+                    }
+                }
+                if (other >= 0) {
+                    lastDistance = distance(event, keep, other);
+                    lastX = (event.getX(keep) + event.getX(other)) / 2.0f;
+                    lastY = (event.getY(keep) + event.getY(other)) / 2.0f;
+                } else {
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                }
                 break;
             default:
                 break;
@@ -280,8 +328,12 @@
     }
 
     private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return distance(event, 0, 1);
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
